When the list already shows rows and a load-more reply for a later page comes back with no rows, the whole list disappears. A missing or empty result list, or a page count of zero or less, switches the screen to the "no records" view, even though the earlier pages are still valid. The page counter also stays on the empty page. The user loses what they were reading and sees an empty screen after a simple scroll. A later page with no rows should keep the loaded rows, close the footer, and make the next load-more report that nothing more is left.

In `setAssignInfo`, when `bean` is non-null and `totalPage > 0`, a null or empty `getResults()` calls `initNoDataView()` and `initNoData()` and returns. A non-positive `totalPage` does the same in its `else` branch. None of these paths looks at `currentPage`. `initNoData` makes `rlNoData` visible and hides `mRecyclerView`, ending the refresh or load-more according to the page. So a reply for page 3 with no rows hides the rows of pages 1 and 2 behind the no-data layout. They stay in `mAssignList` but are no longer visible.

The same file already treats a failed later page correctly in two places. The null-bean branch of `setAssignInfo` and `setInterentError` both step `currentPage` back and only call `endLoadingMore()` when the page is above 1. The no-rows branches are the odd ones out. The cause is that they handle only the page 1 case, and the load-more case is not separated out.

Take an example. Suppose the server reported `totalPage` 3 earlier, the user has loaded pages 1 and 2, and load-more asks for page 3. Records were distributed in the meantime, so the reply has `totalPage` 3 but an empty result list. Today the no-data layout covers the screen and `currentPage` stays 3. The rows are gone until a pull-to-refresh, and the next load-more sees `3 >= 3` and shows "没有更多数据啦" over an empty screen. Under the new lines, `currentPage` goes back to 2 and `totalPage` is capped at 2. The loaded rows stay visible and the footer closes through `endLoadingMore()`. The next load-more finds `2 >= 2` and shows the no-more text instead of asking for the empty page again.

The second case is a later-page reply whose `totalPage` is 0. It takes the outer `else` branch today and also blanks the list. With the change, the counter steps back, `totalPage` becomes that page, and load-more stops there. On page 1 nothing changes: any of these replies still leads to `initNoDataView()` and `initNoData()`.

I considered just copying the `currentPage--; endLoadingMore()` pair into each no-rows branch, because the null-bean branch already does that. That would put the same rollback in four places, and the empty-page case needs one more step anyway: capping `totalPage`. Without the cap, rolling back would leave `currentPage` below the server's count, and every load-more would request the same empty page forever. The two kinds of "no rows" differ in that respect. A null bean or a network error means the page was not read, so it should be retried, as the existing comment on the null-bean branch says. An empty page means there is nothing beyond the previous page.

So I introduce one private helper that takes a flag for "the page came back empty". If `currentPage > 1`, it decrements the counter and, when the flag is set, sets `totalPage` to the new `currentPage`. It then ends the load-more and returns true. Otherwise it shows the no-data view and returns false. The null and empty result checks collapse into one condition that calls it with true, and so does the non-positive `totalPage` branch. The null-bean branch calls it with false after sending the zero-count broadcast, which keeps its behaviour as before. The old `currentPage == 1` test and the helper's `currentPage > 1` test split the same way, because the counter never drops below 1.

`setInterentError` also routes through the helper with false and returns early on a later page. For page 1 it then calls `initNoInternetView()`. The one difference there is that `initNoDataView()` now runs first. That resets the no-data background to white, which `initView` has most likely set already. Its image, text and hidden retry button are immediately overridden by `initNoInternetView()`, so the network message and visible retry button come out as today.

The broadcast of `totalRecord` still happens before the results are checked, so listeners get the same count as now. That includes the case where a later page is empty.

Several comments become wrong and need updating. These are the field comments on `totalPage` (no longer set only from the reply) and `currentPage` (an empty later page also steps it back). Also the load-more message comment, and the comment in `setAssignInfo` that says every no-rows reply ends in the no-data view. `initNoData` keeps its page-dependent ending even though it is now only reached for page 1.

A test should load pages 1 and 2 with three total pages and answer page 3 with an empty list. It should check that the recycler stays visible and `mAssignList` keeps its rows. It should also check that `currentPage` is 2 and that the next load-more takes the no-more path rather than posting message 4. A second case should answer a later page with a null bean and confirm that `totalPage` is untouched, so the page is retried. A third should answer page 1 with an empty list and confirm the no-data view still appears.

@@ -78,13 +78,14 @@
      */
     private DefineBAGRefreshWithLoadView mDefineRefreshWithLoadView;
     /**
-     * Set from each server reply; load-more compares currentPage against it, so before the first
-     * reply it is 0 and any load-more ends at once.
+     * Set from each server reply and capped at the last page with rows when a later page comes
+     * back empty; load-more compares currentPage against it, so before the first reply it is 0
+     * and any load-more ends at once.
      */
     private int totalPage;//总页数
     /**
-     * 1-based page last requested; message 4 increments it before requesting, and a failed reply
-     * for a later page decrements it back.
+     * 1-based page last requested; message 4 increments it before requesting, and a failed or
+     * empty reply for a later page decrements it back.
      */
     private int currentPage = 1;//当前页数
     private boolean isCurrentFm = false;//是否是当前fragment
@@ -294,7 +295,7 @@
                     break;
                 case 4:
                     // Load-more advances the page first; setAssignInfo and setInterentError step
-                    // it back if that page fails.
+                    // it back if that page fails or brings no rows.
                     currentPage++;
                     requestList();
                     break;
@@ -402,17 +403,12 @@
             // The count is broadcast before the results are checked, so listeners receive it even
             // when the page turns out empty.
             sendReloadBroadcast(totalRecord);
-            // A non-positive page count, a null result list and an empty one all end in the
-            // no-data view.
+            // A non-positive page count, a null result list and an empty one all mean the page
+            // brought no rows: page 1 ends in the no-data view, a later page keeps the rows
+            // already loaded and marks the previous page as the last one.
             if(totalPage > 0) {
-                if (bean.getResults() == null) {
-                initNoDataView();//当无数据的时候
-                initNoData();
-                return;
-            }
-                if( bean.getResults().size()==0) {
-                    initNoDataView();//当无数据的时候
-                       initNoData();
+                if (bean.getResults() == null || bean.getResults().size() == 0) {
+                    endRequestWithoutRows(true);
                     return;
                 }
                 if (mRecyclerView!=null && mRecyclerView.getVisibility()!= View.VISIBLE) {
@@ -437,21 +433,14 @@
                     }
             }
             else {
-                initNoDataView();//当无数据的时候
-                initNoData();
+                endRequestWithoutRows(true);
             }
 
         }else {
             // A null reply reports zero records; on page 1 it shows the no-data view, on later
             // pages it undoes the increment so the next load-more retries the same page.
             sendReloadBroadcast(0);
-            if (currentPage == 1) {
-                initNoDataView();//当无数据的时候
-                initNoData();
-            } else {
-                currentPage--;
-                mRefreshLayout.endLoadingMore();
-            }
+            endRequestWithoutRows(false);
         }
     }
 
@@ -496,6 +485,27 @@
     }
 
 
+    /**
+     * Ends a request that brought no rows. For a later page the page counter steps back and the
+     * rows already loaded stay visible; when the page came back empty, totalPage is capped at the
+     * previous page so the next load-more reports that nothing is left instead of asking for the
+     * empty page again. Returns true when a later page was handled, false when page 1 has been
+     * replaced by the no-data view.
+     */
+    private boolean endRequestWithoutRows(boolean isPageEmpty) {
+        if (currentPage > 1) {
+            currentPage--;
+            if (isPageEmpty) {
+                totalPage = currentPage;
+            }
+            mRefreshLayout.endLoadingMore();
+            return true;
+        }
+        initNoDataView();//当无数据的时候
+        initNoData();
+        return false;
+    }
+
     private void initNoInternetView() {
         // Switches the no-data layout to the network message and shows the retry button;
         // initNoDataView switches it back.
@@ -521,12 +531,11 @@
         // rows; a failed first page replaces the list with the network message.
         super.hideLoading();
         sendReloadBroadcast(0);
-        if (currentPage > 1) {
-            currentPage--;
-            mRefreshLayout.endLoadingMore();
+        // A later page keeps totalPage so the next load-more retries it; a first page falls back
+        // to the no-data view, which is then switched to the network message.
+        if (endRequestWithoutRows(false)) {
             return;
         }
-        initNoData();
         initNoInternetView();
     }
 
